The headers in the photo-search history show only the bare date, so users have to work out which group is today's work and which is yesterday's, although those are the groups they most likely came for. Records from today should appear under 今天 and records from yesterday under 昨天, going by the phone's date. Every older day should keep the date header it has now, and grouping should not change.

Each time the ten-character prefix of created_at differs from date, the loop in getRecordList adds a section whose title is that same prefix. One string therefore does two jobs: it is the grouping key and it is also the text handed over for display. With the phone on 2024-05-02, a record created at "2024-05-02 09:15:00" gets the header "2024-05-02", and one from the day before gets "2024-05-01". Both are correct, but the reader has to compare them with the calendar.

I want to separate the two jobs only at the point where the header section is built. The comparison with d and the assignment to date stay on the raw prefix, because later records are compared with that value. If date held 今天 instead, the next record of the same day would no longer match and would get a second header. So the title goes through a small private helper that takes the prefix and returns either a word or the prefix itself. In the example above, the two headers become 今天 and 昨天, while a record from 2024-04-30 still gets "2024-04-30".

The helper formats the current day as yyyy-MM-dd and compares strings, then steps a Calendar back one day and compares again. The alternative is to parse the prefix into a Date and subtract, but that brings in a ParseException and day arithmetic in milliseconds, which goes wrong around clock changes. With string comparison, a prefix in any other shape simply matches nothing and is displayed as it is today. Calendar also handles month ends: on 2024-03-01 the day before comes out as 2024-02-29. I fix the formatter to Locale.US so that a phone set to a language with its own digits still produces text that can equal the server's.

"Today" here means the phone's clock and time zone. If the server writes created_at in another zone, records near midnight could land under the neighbouring word; the date prefix carries no zone, so I accept that. A screen left open past midnight keeps its old words until it is refreshed. Older pages loaded after midnight cannot repeat a word already used, since an older day is always further back than a newer one. PhotoSearchActivity opens this screen with a plain intent, and nothing about that changes. It still has to be checked that the section adapter only displays the header text and does not read it as a date.

The comment giving the X, X, Y example says the header is X itself, which stops being strictly true, so it needs new wording. A test should pin down a record from today, one from yesterday, one from two days ago, and yesterday across a month boundary. It should also cover two records of today in a row, which must give a single 今天 header.

@@ -39,8 +39,11 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordActivity extends WEActivity implements View.OnClickListener {
     private static final String TAG = "SearchRecordActivity";
@@ -192,6 +195,24 @@
         loadingLayout.setStatus(0);
     }
 
+    /**
+     * Header text for a date prefix. Today and yesterday, by the device's clock, are shown as
+     * words; any other day keeps the prefix itself.
+     */
+    private String getHeaderTitle(String day) {
+        // The fixed locale keeps the digits comparable with the server's on every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     public void getRecordList(final boolean isRefresh) {
         // A refresh also resets date to its starting value, so headers are rebuilt from the top of
         // the list.
@@ -223,11 +244,12 @@
                              if (historys!=null&&historys.created_at!=null){
                                  // The grouping key is the first ten characters of created_at,
                                  // which must be at least ten characters long or substring throws.
-                                 // For example, records with prefixes X, X, Y produce: header X,
-                                 // record, record, header Y, record.
+                                 // For example, records with prefixes X, X, Y produce: a header
+                                 // for X, record, record, a header for Y, record. Only the header
+                                 // text goes through getHeaderTitle; grouping uses the prefix.
                                  String d = historys.created_at.substring(0,10);
                                  if (!date.equals(d)){
-                                     MyPhotoRecordSection c = new MyPhotoRecordSection(true, historys.created_at.substring(0,10));
+                                     MyPhotoRecordSection c = new MyPhotoRecordSection(true, getHeaderTitle(d));
                                      searchHistorysList.add(c);
                                  }
                                  date = historys.created_at.substring(0,10);
